The help dialog gives its host no way to learn that it has closed. A screen that opens it, such as the quiz, cannot react when the user is done reading: it cannot resume what it paused, move on, or record that the help was seen. It also cannot tell a user who tapped the dialog to close it apart from one who backed out with the back key. Hosts should be able to opt in to a notice when the user closes the dialog, carrying the dialog's title and how it was closed. Hosts that do not opt in must behave exactly as today.

The fragment builds its arguments in newInstance and shows the title and body in onViewCreated. The only way out that it arranges itself is the click listener on the frame view, which calls getDialog().dismiss(). The back key or a touch outside also closes it, because DialogFragment cancels the dialog for those. In none of these cases does anything outside the fragment hear about it. The quiz creates the dialog from a question's content and howto text and then, probably, just shows it and forgets it. If that screen wants to hold a timer or block input while the help is up, it has no signal for when to carry on.

What is missing is a small contract between the dialog and whoever opened it. I want a public listener interface nested in the fragment, with one method that receives the title string from the arguments and a boolean telling whether the user acknowledged the help by tapping the frame (true) or cancelled it (false). The title is the natural key because it is the only identifying value the fragment keeps, and the quiz already passes the question content as the title.

To find the listener I follow the usual fragment pattern rather than adding a setter. A listener stored in a field through a setter would be lost when the activity is recreated, since the framework rebuilds the fragment from its class name and arguments through instantiate. Resolving the listener at the moment of the notice, by first asking getTargetFragment() and then getActivity() whether they implement the interface, survives recreation with no extra state. A host fragment opts in with setTargetFragment before showing; an activity opts in just by implementing the interface. Neither is required, so the existing call in the quiz keeps compiling and behaves as before.

I considered sending the notice from onDismiss, which DialogFragment calls for every way the dialog goes away. That is wrong here: DialogFragment also dismisses its dialog when its view is torn down, for example during a rotation or when the activity finishes, and the flag that tells those cases apart is not reachable from this package. A host would then get a false "cancelled" notice on every rotation. The user-driven exits are exactly two: the frame tap, which I handle in the existing click listener, and a cancel, for which DialogFragment calls onCancel. Overriding onCancel, calling super first, and notifying with false covers the back key and outside touches without firing on teardown. A host calling dismiss() itself gets no notice, which is right because it already knows.

In the click listener I keep closing through the Dialog object as the comment there says, and send the notice right after. dismiss() only posts the fragment's removal as a transaction, so getActivity() and getTargetFragment() still answer when the notice is sent, and from the user's point of view the dialog is already gone when the host reacts.

Take a dialog opened with the title "Squats". Under the present lines, tapping the frame closes it and nothing else happens; pressing back closes it and nothing else happens. Under the new lines, if the host activity implements the interface, the tap ends with onHowToDismissed("Squats", true) and the back key with onHowToDismissed("Squats", false). If neither the target fragment nor the activity implements it, both cases behave exactly as now.

Edge cases: if a target fragment is set but does not implement the interface, I fall through to the activity instead of giving up, so an activity can still listen. The title comes straight from getArguments(), so a null title given to newInstance reaches the listener as null; I pass it on unchanged rather than inventing a default. After a configuration change the dialog is rebuilt, and a later tap or cancel still finds the new activity because the lookup happens at notice time.

The changes are one import for DialogInterface, the nested interface next to the argument keys, the onCancel override after onCreate, and the notice in the click listener plus the private lookup helper at the end. The test that already finds the shown fragment in the support fragment manager is a good base: it should pin down that clicking the frame calls the listener once with the title and true, that cancelling the dialog calls it once with false, that a host which implements nothing still sees the dialog close without errors, and that nothing fires when the activity is recreated while the dialog is up.

@@ -6,6 +6,7 @@
 package com.galvimex.andunss.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -26,6 +27,19 @@
     public static final String ARGUMENT_TITLE = "ARGUMENT_TITLE";
     public static final String ARGUMENT_HOWTO = "ARGUMENT_HOWTO";
 
+    /**
+     * Implemented by a host that wants to know when the user closes the help dialog. The target
+     * fragment is asked first, then the hosting activity; hosts implementing neither are not told.
+     */
+    public interface OnHowToDismissedListener {
+        /**
+         * @param title        the title the dialog was created with
+         * @param acknowledged true if the user tapped the dialog to close it, false if it was
+         *                     cancelled with the back key or a touch outside
+         */
+        void onHowToDismissed(String title, boolean acknowledged);
+    }
+
     public static DialogHowToFragment newInstance(Context context, String title, String content) {
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT_TITLE, title);
@@ -37,6 +51,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissed(false);
     }
 
     @Override
@@ -66,7 +86,24 @@
                 // Closes the dialog through the Dialog object rather than through the fragment's
                 // own dismiss().
                 DialogHowToFragment.this.getDialog().dismiss();
+                notifyDismissed(true);
             }
         });
     }
+
+    /**
+     * Tells the target fragment, or else the hosting activity, that the user closed the dialog.
+     * Teardown on rotation or finish does not come through here, so it sends no notice.
+     */
+    private void notifyDismissed(boolean acknowledged) {
+        OnHowToDismissedListener listener = null;
+        if (getTargetFragment() instanceof OnHowToDismissedListener) {
+            listener = (OnHowToDismissedListener) getTargetFragment();
+        } else if (getActivity() instanceof OnHowToDismissedListener) {
+            listener = (OnHowToDismissedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onHowToDismissed(getArguments().getString(ARGUMENT_TITLE), acknowledged);
+        }
+    }
 }
